The web page screen keeps every followed link inside its own WebView, but neither the back arrow in its title bar nor the system back key knows about that. After a user taps through two or three links, pressing back throws away the whole browsing trail and closes the screen. Back should first return to the previous page, and close the screen only when there is nothing left to go back to. A caller that wants the old close-at-once behaviour should be able to say so when opening the screen. Page script should also be able to ask for a step back.

Right now the activity reads its extras in initData, builds the title bar in initViews and starts the load in loadUrl. The WebViewClient set there overrides shouldOverrideUrlLoading so that every followed link is loaded with view.loadUrl in the same WebView, and it returns true. Because of that, navigation stays inside this screen and builds up a normal WebView back stack. Nothing ever uses that stack. The title_left click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably closes it through the default Activity path. The only bridge method, clickOnAndroid, also finishes.

The cause is plain: the screen deliberately keeps users inside it while they browse, but gives them no way to retrace their steps. Consider a page that opens with some URL A, where the user taps a link to B and then one to C. Today, pressing either back control from C returns straight to whatever screen started this one, and A and B are gone. For pages such as the about pages, which the settings screens open through ActivityIntentUtils with a url, a title and a title_show flag, that is the behaviour most likely to annoy people. Those pages are the sort that link to sub-pages.

The wanted rule is short. When the WebView can go back, go back. Otherwise do what happens today. WebView already answers the first half through canGoBack and goBack, so I do not need to track history myself. I put that rule in one private helper that returns whether it consumed the back action. The three entry points then share one definition. For the title arrow, the helper runs first and finish() is the fallback, so the arrow on the first page still calls finish() exactly as before. For the system key, an onBackPressed override falls back to super.onBackPressed(). That keeps whatever the default, or probably BaseActivity, does on the first page. For page script, a new bridge method does the same with finish() as the fallback.

I considered keeping my own list of visited URLs inside shouldOverrideUrlLoading, since that is the one place that sees every link. It would duplicate what the WebView already records. It would also miss navigations that do not pass through that callback, such as history changes and some script-driven loads. Another route is to intercept KEYCODE_BACK in onKeyDown. That is the older idiom, but onBackPressed is the hook the activity already inherits, and it handles the key without my matching key codes. It also lets the title arrow and the key share a single helper.

The option matters because back-in-history has a known trap. If the first URL redirects through shouldOverrideUrlLoading, the redirect source ends up in the history. Going back to it redirects forward again, so the user can keep landing on the same page. For the static pages this screen probably shows that is rare, but a caller that opens such a URL needs a way out. So I add a boolean extra that sits beside EXTRAS_TITLE_SHOW and is read in initData the same way, with a hasExtra check and a getBooleanExtra defaulting to true. The field behind it defaults to true, so the new behaviour is the default, which is the point of the task. Passing false gives exactly today's close-at-once behaviour.

Should the default be true or false? If it were false, no existing caller would benefit until each one was changed. ActivityIntentUtils, the one builder of this intent, would have to learn a new parameter for every page. The complaint is about the general screen, not one page, so true is the right default. Existing callers keep passing the same three extras and get the new back behaviour without any change. Everything they passed before is read exactly as before.

The helper checks backInPage first, then that wbView is not null, then canGoBack. The null check is there because onBackPressed is a framework callback. It is only safe to touch the WebView once initViews has assigned it. init runs initViews before anything else touches wbView, so in practice the field is set, but a back press racing activity setup should fall through to the normal close rather than crash. When the flag is off, the helper returns false without touching the WebView at all, so the arrow and the key behave as they do today.

The bridge method needs care with threads. Methods annotated with @JavascriptInterface are called on a WebView background thread, and goBack must run on the main thread. So the new goBackOnAndroid posts a Runnable through runOnUiThread, which the inner class can reach because it is a non-static member class, the same way clickOnAndroid already reaches finish(). It respects the flag too. With in-page back turned off, a page asking for back gets a close, the same as the arrow. clickOnAndroid stays as it is, so pages that already call demo.clickOnAndroid() still close the screen.

Going back fires onPageFinished again, which calls dismissWaittingDialog even though no dialog was shown for that step. Page finishes from followed links already do the same today, so dismissing with nothing showing is probably harmless. I do not show the waiting dialog for back steps. The previous page usually comes from cache quickly, and a dialog flashing up for every back press would be worse than none.

Here are two traces. With the default, the user opens A and follows a link to B. One back press finds canGoBack true, goBack returns to A, and the screen stays open. A second press finds canGoBack false, so the title arrow calls finish() or the key calls super.onBackPressed(), and the user leaves as before. Today the first press from B already leaves. If the caller passes false under the new extra, the first press from B finds backInPage false and leaves at once, which is identical to the present lines.

Comments need mending too. The class header says clickOnAndroid lets script close the activity and that link navigation stays in the WebView. I extend it to describe the back rule, the opt-out extra and the new bridge method. The javadoc on the extras lists three keys, so I make it name the fourth. The comment in initData lists the defaults the fields keep, and it must now include backInPage. The comment in shouldOverrideUrlLoading should say that these loads are what the back handling returns through.

Nothing else in the file changes. The extra names, the defaults for title, url and showTitle, the WebSettings, the order of calls in init and the existing bridge method all stay as they are. The existing extra keys and their string values are left alone, so the assertions about EXTRAS_URL, EXTRAS_TITLE and EXTRAS_TITLE_SHOW still hold. The new key uses its own string value, which clashes with none of them.

A test should pin down four cases. With no history, the arrow finishes the activity. With history, the arrow and the back key step back and leave the activity running. With the extra set to false, both close even when history exists. The test suite already drives activities and checks started intents, probably with Robolectric. Its WebView shadow can probably be told that canGoBack is true and asked whether goBack was called, which is enough to cover all four cases without loading real pages. A further case can call goBackOnAndroid on the bridge and check the same outcomes after the main looper runs.

I also want to be sure the onBackPressed override does not swallow the key when nothing happens in the page. The helper returns false whenever it did not call goBack, and that false always leads to super.onBackPressed(). So the only way a press is consumed is an actual step back in the WebView.

@@ -4,7 +4,10 @@
  * fills in. webViewConfig then enables JavaScript and DOM storage. A bridge named demo is added,
  * whose clickOnAndroid lets page script close the activity. loadUrl shows a waiting dialog and
  * starts the load. Its WebViewClient keeps link navigation inside this WebView and dismisses the
- * dialog when a page finishes loading.
+ * dialog when a page finishes loading. The back arrow in the title bar and the system back key
+ * first step back through the pages visited in this WebView and only close the activity when
+ * there is nothing left to return to, unless the caller passes false under EXTRAS_BACK_IN_PAGE.
+ * Page script can ask for the same step back through demo.goBackOnAndroid.
  */
 package com.jm.passenger.core.web;
 
@@ -24,11 +27,12 @@
 
     /**
      * Extra keys a caller puts on the intent: a title string, a boolean for showing the title bar,
-     * and the page URL.
+     * the page URL, and a boolean for stepping back through the page history.
      */
     public static final String EXTRAS_TITLE = "title";
     public static final String EXTRAS_TITLE_SHOW = "title_show";
     public static final String EXTRAS_URL = "url";
+    public static final String EXTRAS_BACK_IN_PAGE = "back_in_page";
 
     private TextView tv_tilte;
     private String title;
@@ -38,6 +42,11 @@
      * EXTRAS_TITLE_SHOW.
      */
     private boolean showTitle = true;
+    /**
+     * Defaults to true, so back returns to the previous page in the WebView unless the caller
+     * passes false under EXTRAS_BACK_IN_PAGE, in which case back closes the activity at once.
+     */
+    private boolean backInPage = true;
     private RelativeLayout rl_title;
     private WebView wbView;
 
@@ -57,6 +66,27 @@
         // webViewConfig.
         wbView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
         loadUrl();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when in-page back is enabled and there is a page to return
+     * to.
+     *
+     * @return true if the WebView went back, false if the caller should close the activity
+     */
+    private boolean goBackInPage() {
+        if (backInPage && wbView != null && wbView.canGoBack()) {
+            wbView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void webViewConfig() {
@@ -80,7 +110,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the new URL in this same view and returning true keeps followed links
-                // inside this activity instead of passing them to another app.
+                // inside this activity instead of passing them to another app. Each such load
+                // becomes a history entry that the back handling can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -100,7 +131,9 @@
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         if (!showTitle) {
@@ -115,7 +148,7 @@
 
     private void initData() {
         // Each extra is read only when present, so the fields keep their defaults: null for title
-        // and url, true for showTitle.
+        // and url, true for showTitle and backInPage.
         if (getIntent().hasExtra(EXTRAS_TITLE)) {
             title = getIntent().getStringExtra(EXTRAS_TITLE);
         }
@@ -124,6 +157,9 @@
         }
         if (getIntent().hasExtra(EXTRAS_TITLE_SHOW)) {
             showTitle = getIntent().getBooleanExtra(EXTRAS_TITLE_SHOW, true);
+        }
+        if (getIntent().hasExtra(EXTRAS_BACK_IN_PAGE)) {
+            backInPage = getIntent().getBooleanExtra(EXTRAS_BACK_IN_PAGE, true);
         }
     }
 
@@ -140,6 +176,23 @@
             finish();
         }
 
+        /**
+         * Called from page script as demo.goBackOnAndroid(); it steps back one page, or finishes
+         * the activity when there is no page to return to or in-page back is turned off. Bridge
+         * calls arrive off the main thread, so the work is posted to it.
+         */
+        @JavascriptInterface
+        public void goBackOnAndroid() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
     }
 
 }
